The lucky wheel shows prizes the player cannot win at that moment. Below global level 4 a spin never lands on a chest, and while the arena tutorial feature is active it never lands on fight vouchers, yet nothing on the wheel says so. Players end up spinning for a prize that is out of reach. Slices that are currently out of the draw should look faded, and return to normal once they can be won. The odds and the rules for what is excluded must stay the same, and a slice the wheel stops on must never look faded.

The weighted branch of spinAndGetReward decides quietly which prizes are possible. It copies spinnerItems into a local array, removes entries whose first reward is a ChestPayload when globalLevel is below 4, and removes entries whose first reward is a CurrencyPayload of type FIGHT_VOUCHER while ArenaFeature is in the ACTIVE state. Whatever is left goes to MiscUtils.pickWeighted. The result is correct, but the knowledge lives and dies inside that one method call.

Nothing carries that knowledge to the slices. Opening the page only posts a sound event and plays the banner, and the rules are first consulted after a spin has been paid for. So a level 3 player sees a chest slice that looks as reachable as any other, although the draw is certain to leave it out. That is the gap: the page knows a prize is impossible and does not say so.

The cause is structural. Both rules are written as loops that mutate the local copy, so no other code can ask whether a particular item is in the draw. If I wrote the same two conditions again for the visuals, the wheel and the draw could drift apart the first time somebody changes the level threshold, and a wheel that fades the wrong slice is worse than one that fades none. I want one answer that both sides use.

So I move the rules into a predicate, isWinnable, which takes a SpinnerItemData and looks at its first reward, just as the loops do. It returns false for a chest below level 4, false for a fight voucher while the arena feature is active, and true otherwise. I keep the two checks independent, each with its own early return, because the present loops are independent too: an item that matched both conditions would be dropped by either one. Returning straight from a chest branch would assume the payload types never overlap, and I have no need to assume that.

The draw then becomes a filter that adds instead of removes. collectWinnableItems walks spinnerItems in order and collects the entries that pass. The entries are the same WeightedEntry objects in the same relative order, so pickWeighted receives the same contents as before and the odds do not move. spinnerItems itself is still never modified, which matters because a chest excluded today has to be available after the player levels up. The comment on that field speaks of filtering a copy, so it needs new wording.

For the look, I considered fading the whole slice through the alpha of its group. That would make the wedge background translucent as well, and whatever is drawn behind the wheel would show through, which would read as a hole. Fading only the icon and the label keeps the wheel solid and still makes the prize look inactive. It also leaves the background colour alone, which belongs to setBgColor. An alpha of 0.35 is a judgement call: the prize should stay recognisable, since the player may well win it later, but it should clearly recede.

Hiding the unavailable slices or rebuilding the wheel without them is the other obvious route. I reject it because it changes the geometry that the spin relies on, since each slice's angle is what the rotation is computed from, and because it takes away the hint that there is something to come. A text saying when the prize unlocks would be more informative, but it needs new localised strings and space on a narrow wedge, so it goes beyond what is wanted here.

Next is when to update. The rest of the program opens the wheel through PageManager.show(SpinnerPage.class), so show is the natural moment: the player's level or the arena state may have changed since the last visit. The method already uses banner, so it already relies on the page content having been built. I also refresh at the start of each spin, right before the item is chosen, so that the faded slices match the state the draw is made under even if something changed while the page was open.

The override path needs care. When overrideItem is set, the item comes straight from spinnerItemsMap and the rules do not apply, so an override can deliberately choose a chest for a level 2 player. That behaviour must stay, but it would leave the arrow resting on a faded prize that the player has just won. The winning slice also hands its icon to the reward as the source actor, and a faded icon would probably make for a weak reward animation if that actor's look is reused.

I handle this in the grantReward runnable, by making the chosen widget available just before startSelectedEffect. Doing it there and not at the start of the spin matters: lighting up a single slice while the wheel has only begun to turn would give the outcome away. The comment on the grantReward field's use says the skip path reuses the same runnable, so an interrupted spin should get the same treatment without further work. For a normal draw the call changes nothing, because the chosen slice already passed the check.

After an overridden win the slice stays lit until the next refresh. I think that is right: it would be odd to fade a prize while the player is still looking at it. The next spin, or the next visit to the page, calls refreshAvailability and fades it again if it is still out of the draw. That is why the refresh at the start of a spin runs on both paths and not only in the weighted branch.

Take a player at globalLevel 3 with the arena feature not active. At present the chest slice is drawn at full strength, while the spin drops the chest entry and keeps the vouchers. With the new code the chest's icon and label get an alpha of 0.35, the voucher slice gets 1, and the pool handed to pickWeighted still lacks the chest and still holds the vouchers. At globalLevel 4 the condition globalLevel < 4 is false, so the chest is in the pool in both cases, and its alpha is now set back to 1 at the next refresh.

Take the same level 3 player with an override naming a chest item. At present the wheel goes to it and pays it out, with no visual difference. With the new code it is faded during the spin, goes to alpha 1 as the wheel stops, and then pulses and pays out as it does now. A second spin without an override fades it again before the draw.

A test should pin the predicate around its edges: a chest at levels 3 and 4, a fight voucher with the arena feature active and not active, and a currency of another type, which must always pass. It should also check that the collected pool keeps the order of spinnerItems and that spinnerItems has the same size afterwards. The look itself can be covered by checking the icon and label alpha after a refresh and after an overridden landing, though how it reads against the real art still has to be judged on a device.

@@ -108,8 +108,8 @@
     private ObjectMap<String, SpinnerItemWidget> spinnerItemWidgetMap;
 
     /**
-     * Weighted pool of every wheel item; spins filter a copy of it, so this pool keeps all
-     * entries.
+     * Weighted pool of every wheel item; each spin draws from a separate pool of the items that
+     * can be won at that moment, so this one keeps all entries.
      */
     private Array<WeightedEntry<SpinnerItemData>> spinnerItems;
 
@@ -351,6 +351,8 @@
         super.show();
         AudioManager.controller().postGlobalEvent(4251852974L);
         banner.display(0.03f);
+        // The level or the arena state may have changed since the page was last open.
+        refreshAvailability();
 
     }
 
@@ -428,49 +430,20 @@
             AudioManager.controller().postGlobalEvent(1699563831L);
         }
 
+        // Brings the faded slices in line with the state this spin is drawn under, and fades again
+        // a slice that an earlier override lit up.
+        refreshAvailability();
+
         SpinnerItemData spinnerItemData;
-        // An override bypasses the level and arena filters below and is consumed so that only one
-        // spin uses it.
+        // An override bypasses the isWinnable rules and is consumed so that only one spin uses it.
         if (overrideItem != null) {
             spinnerItemData = spinnerItemsMap.get(overrideItem);
 
             overrideItem = null;
         } else {
-            // Filters run on a copy so entries removed for this player stay in spinnerItems for
-            // later spins; each filter checks only the first reward of an item.
-            Array<WeightedEntry<SpinnerItemData>> copy = new Array<>(spinnerItems);
-
-            PlayerData playerData = API.get(SaveData.class).get();
-            if (playerData.globalLevel < 4) {
-                // need to remove chest from possible spins
-                Array<WeightedEntry<SpinnerItemData>> toRemove = new Array<>();
-                for (WeightedEntry<SpinnerItemData> entry : copy) {
-                    ARewardPayload payload = entry.getEntry().getPayload().getRewards().first();
-                    if (payload instanceof ChestPayload) {
-                        toRemove.add(entry);
-                    }
-                }
-                copy.removeAll(toRemove, false);
-            }
-
-            // While the arena tutorial feature is active, items whose first reward is
-            // fight-voucher currency are left out of the pick.
-            if(API.get(TutorialFeatureManager.class).getFeature(ArenaFeature.class).getState() == TutorialFeatureManager.FeatureState.ACTIVE) {
-                // we need to remove the fight vouchers
-                Array<WeightedEntry<SpinnerItemData>> toRemove = new Array<>();
-                for (WeightedEntry<SpinnerItemData> entry : copy) {
-                    ARewardPayload payload = entry.getEntry().getPayload().getRewards().first();
-                    if (payload instanceof CurrencyPayload) {
-                        if(((CurrencyPayload) payload).getType() ==CustomCurrency.FIGHT_VOUCHER) {
-                            toRemove.add(entry);
-                        }
-                    }
-                }
-                copy.removeAll(toRemove, false);
-            }
-            // Weighted pick over the filtered copy; the weights are the probability weights given
-            // to each WeightedEntry at build time.
-            spinnerItemData = MiscUtils.pickWeighted(copy);
+            // Weighted pick over the items that can be won now; the weights are the probability
+            // weights given to each WeightedEntry at build time.
+            spinnerItemData = MiscUtils.pickWeighted(collectWinnableItems());
 
         }
 
@@ -513,6 +486,8 @@
                 ,
 
                 Actions.run(grantReward = () -> {
+                    // An override can land on a faded slice; a prize being paid out is shown lit.
+                    spinnerItemWidget.setAvailable(true);
                     spinnerItemWidget.startSelectedEffect();
                     ParticleActor particleActor = ParticleActor.obtain("spinner-sparkle-select");
                     particleActor.setPosition(spinnerDevice.getWidth() / 2f, spinnerDevice.getHeight() / 2f);
@@ -600,6 +575,51 @@
             ));
         }
 
+    }
+
+    /**
+     * Tells whether the weighted pick may land on the item right now. Only the first reward is
+     * checked, as it is the only one a spin pays out. Both the pick and the faded look of the
+     * slices rely on this method, so they cannot disagree.
+     */
+    private boolean isWinnable(SpinnerItemData itemData) {
+        ARewardPayload payload = itemData.getPayload().getRewards().first();
+
+        // Chests are left out of the pick below global level 4.
+        PlayerData playerData = API.get(SaveData.class).get();
+        if (payload instanceof ChestPayload && playerData.globalLevel < 4) {
+            return false;
+        }
+
+        // Fight vouchers are left out of the pick while the arena tutorial feature is active.
+        if (payload instanceof CurrencyPayload && ((CurrencyPayload) payload).getType() == CustomCurrency.FIGHT_VOUCHER) {
+            return API.get(TutorialFeatureManager.class).getFeature(ArenaFeature.class).getState() != TutorialFeatureManager.FeatureState.ACTIVE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the pool for one spin; spinnerItems itself is not modified, so items left out now are
+     * available to later spins.
+     */
+    private Array<WeightedEntry<SpinnerItemData>> collectWinnableItems() {
+        Array<WeightedEntry<SpinnerItemData>> winnableItems = new Array<>();
+        for (WeightedEntry<SpinnerItemData> entry : spinnerItems) {
+            if (isWinnable(entry.getEntry())) {
+                winnableItems.add(entry);
+            }
+        }
+        return winnableItems;
+    }
+
+    /**
+     * Fades every slice that the weighted pick would leave out and restores all the others.
+     */
+    private void refreshAvailability() {
+        for (SpinnerItemWidget widget : spinnerItemWidgetMap.values()) {
+            widget.setAvailable(isWinnable(widget.data));
+        }
     }
 
     /**
@@ -724,6 +744,16 @@
             addActor(label);
         }
 
+        /**
+         * Fades the icon and the label of a slice that cannot be won now. The background keeps its
+         * full alpha, so the page behind the wheel does not show through the wedge.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1f : 0.35f;
+            icon.getColor().a = alpha;
+            label.getColor().a = alpha;
+        }
+
         public void setBgColor(Color color) {
             bg.setColor(color);
         }
